The hypertension follow-up deletion check only covers a user who confirms. Nothing verifies that the record survives until the confirmation is answered, or that backing out of it leaves the follow-ups untouched. Medical records must not vanish on a stray tap, so cover both.

The deletion test taps `del_layout` on a row and immediately presses the positive button of the alert dialog. Its comment says the action asks for confirmation before anything is removed, but no assertion backs the second half of that sentence. The checks that follow look only at the final state: the success toast, one row left, and three entries in `gxy_follows`. A screen that raised the question while already sending the removal could end in that same state. The refusal path, where the question is closed without a yes, is not exercised there at all.

I want the existing test to check the table between the tap and the confirmation. One record is deleted and three remain, so the expected count at that point is four. For an early removal that has already reached the backend, the present lines can still finish with 3 and pass, while the new assertion sees 3 where it wants 4 and fails. That check is immediate, though, so a request still in flight could slip past it. This is why a separate test for backing out is needed as well.

In that test I cancel the dialog instead of pressing its negative button. Cancelling is what a user does by backing out, and it does not assume which other buttons the dialog offers. Keeping the cast to `AlertDialog` means the test also fails if the tap raises no such question. Checking the counts straight after the cancel would be weak because loading is asynchronous, so I open the resident's list a second time and wait for it to show two records. A removal sent earlier has then probably been handled, though that ordering rests on how the backend queues requests.

For resident `m2001` the outcome to pin down after a cancel is two rows in the reopened list, two in the first list, and four entries in `gxy_follows`. If cancelling wrongly deleted a record, the table would hold three and the last assertion would fail. The new test lays the list out at the same fixed size as the other tests, since the row's view holder has to exist before it can be tapped. The confirmed path keeps all its present checks, and only test code is affected.

@@ -170,6 +170,7 @@
         assertTrue(row.findViewById(R.id.del_layout).getWidth() > 0 && Host.texts(row.findViewById(R.id.del_layout)).contains("删除"));
         // The row's delete action asks for confirmation before anything is removed.
         row.findViewById(R.id.del_layout).performClick();
+        assertEquals(4, host.backend.table("gxy_follows").size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> "删除成功".equals(Host.toast()));
         // The toast and the shorter list may arrive separately, so the test waits for both.
@@ -178,6 +179,26 @@
         // The newest record (id 2) was the first row; the stand-in no longer has it.
         assertEquals(3, host.backend.table("gxy_follows").size());
         assertEquals("1", ((JSONObject) host.backend.table("gxy_follows").get(0)).getString("record_id"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheFollowUps() throws Exception {
+        Activity people = host.start(intent(PKG + "high.HighFollowPeopleListActivity")
+                .putExtra("entity", resident("m2001").toJSONString()));
+        RecyclerView records = people.findViewById(R.id.listview);
+        Host.until(() -> records.getAdapter().getItemCount() == 2);
+        records.measure(0, 0);
+        records.layout(0, 0, 1080, 1600);
+        records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_layout).performClick();
+        // Cancelling closes the question without confirming it, as the back key does.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // The list is opened again, so a removal sent by mistake has time to arrive.
+        Activity again = host.start(intent(PKG + "high.HighFollowPeopleListActivity")
+                .putExtra("entity", resident("m2001").toJSONString()));
+        RecyclerView reloaded = again.findViewById(R.id.listview);
+        Host.until(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(4, host.backend.table("gxy_follows").size());
     }
 
     @Test
